Connecting to a USB serial device is harder to follow than it should be. The ids of supported devices are rebuilt on every connection and buried inside the connection steps, next to a nested search that needs a labelled jump to get out. Further down, an error is reported for a missing wrapper in a situation that cannot occur. Make the connection code read as the short sequence it really is, with the supported devices easy to find and extend. The same devices must be accepted and rejected as today, and the first packet must still be queued.

The connect method mixes two jobs. It decides whether the device is one we support, and then it opens the port and sets up what runs on it. The first job takes up most of the space: a LinkedHashMap is filled with five vendor entries, an iterator walks its keys, an inner loop walks the product ids, and a labelled break gets out of both loops once something matches. Only after all that does the line that opens the device appear.

The root of the awkwardness is that a map is used as if it were a list. The code iterates over every key, compares it with vendorId, and then calls get with that same key to fetch the product ids. Keys in a map are unique, so at most one vendor entry can ever match, and a direct get by vendor id gives the same array without the outer loop. Once the outer loop is gone, the label has no reason to exist either.

The table itself holds constants and depends on nothing from the device or the instance. I make it a static map filled once when the class loads, placed next to TAG, where someone adding a board would look first. Nothing writes to it after that, so sharing it between instances is harmless. I keep it a LinkedHashMap, although a lookup by key does not depend on order, since the type is already imported and there is nothing to gain from swapping it.

The search moves into a small private static method, findDriver, which returns a ready UsbPortDriver or null. I considered a plain boolean check instead, but connect would then still have to build the driver and its SerialDevicePort itself. Returning the driver lets the existing test of serialPortProber against null stay exactly as it is, so the unsupported path keeps its current meaning. A plain return also replaces the labelled break in the most natural way.

Take vendor 9025 with product 67. Today the iterator yields 9025 first, the inner loop skips 1, matches 67 in second position, builds the driver and jumps out. With the new lookup, get returns the array for 9025, the loop again skips 1 and matches 67, and the driver is returned. In both cases the driver's port is a SerialDevicePort built from that same driver and device.

Now take vendor 1003 with product 67. Today the vendor matches, its only product id 8260 does not, and the iterator carries on through 7855 and 1157 before leaving serialPortProber null. The new method checks 8260, finds no match and returns null straight away. For a vendor that is not in the table at all, say 1234, get returns null, so the method has to test the array before looping over it. Without that test, an unknown device would turn a quiet rejection into a NullPointerException.

The line that assigns serialPort also takes a detour: it wraps the port in a singleton list only to take element zero back out. That yields the very same object, so I read the port field directly. I keep the cast to UsbPort, because the declared type of that field still has to be checked and the cast is harmless either way. With the list and the iterator gone, the Collections and Iterator imports go too.

Near the end of the setup, mRCWrapper is compared with null just after it has been assigned from a constructor and createPacket has been called on it. A constructor call never yields null, and a null wrapper would already have failed at createPacket, so in this sequence the error branch about a missing wrapper has no way to run. I queue the packet directly and keep the comment that explains the timing. I leave action.getClass() alone, because it makes a null packet fail before anything is queued, and that is real behaviour.

Some details should stay put. usbDevice is still stored before the lookup, so an unsupported device is remembered as it is now. Product id 68 appears twice in the 9025 list; the second entry has no effect, but I carry the numbers over unchanged so that the table can be compared value by value. No public signature changes, and ConnectionManager, which only constructs the client with a context, needs nothing new.

Tests should pin the accepted set rather than the shape of the code. Worth covering are a product in the middle of the 9025 list, a single-product vendor such as 1157 with 22338, a known vendor with a product that belongs to another vendor, and an unknown vendor. The first two should get as far as opening the device, and the last two should leave serialPort null while usbDevice is set. One more case should check that a successful connection queues exactly the packet that createPacket returned.

@@ -16,8 +16,6 @@
 import com.selrevio.imagetransmission.log.Logcat;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import app.connect.BaseConnectManager;
@@ -35,6 +33,16 @@
 public final class UsbSerialConnectionClient extends BaseConnectManager {
 
     private static final String TAG = "SerialConnectionClient";
+
+    // supported product ids by vendor id
+    private static final LinkedHashMap<Integer, int[]> SUPPORTED_DEVICES = new LinkedHashMap<>();
+    static {
+        SUPPORTED_DEVICES.put(9025, new int[]{1, 67, 16, 66, 59, 68, 63, 68, 32822, 32823});
+        SUPPORTED_DEVICES.put(5824, new int[]{1155});
+        SUPPORTED_DEVICES.put(1003, new int[]{8260});
+        SUPPORTED_DEVICES.put(7855, new int[]{4});
+        SUPPORTED_DEVICES.put(1157, new int[]{22338});
+    }
 
     /**
      * This listener is handed to every PortPump that connect creates.
@@ -102,34 +110,9 @@
             // usbDevice is set before the table lookup, so it stays set even when the device is
             // unsupported.
             usbDevice = device;
-            int productId = device.getProductId();
-            int vendorId = device.getVendorId();
-            // supported product ids by vendor id
-            LinkedHashMap<Integer, int[]> supportedDevices = new LinkedHashMap<>();
-            supportedDevices.put(9025, new int[]{1, 67, 16, 66, 59, 68, 63, 68, 32822, 32823});
-            supportedDevices.put(5824, new int[]{1155});
-            supportedDevices.put(1003, new int[]{8260});
-            supportedDevices.put(7855, new int[]{4});
-            supportedDevices.put(1157, new int[]{22338});
-            UsbPortDriver serialPortProber = null;
-            Iterator<Integer> iterator = supportedDevices.keySet().iterator();
-            // The labelled break leaves both loops at the first matching id.
-            search:
-            while (iterator.hasNext()) {
-                Integer supportedVendorId = iterator.next();
-                if (vendorId == supportedVendorId.intValue()) {
-                    int[] supportedProductIds = supportedDevices.get(supportedVendorId);
-                    for (int supportedProductId : supportedProductIds) {
-                        if (supportedProductId == productId) {
-                            serialPortProber = new UsbPortDriver();
-                            serialPortProber.port = new SerialDevicePort(serialPortProber, device);
-                            break search;
-                        }
-                    }
-                }
-            }
+            UsbPortDriver serialPortProber = findDriver(device);
             if (serialPortProber != null) {
-                serialPort = (UsbPort) Collections.singletonList(serialPortProber.port).get(0);
+                serialPort = (UsbPort) serialPortProber.port;
                 UsbDeviceConnection connection = mUsbManager.openDevice(device);
                 // If setup fails, the port is closed and cleared before returning, so a later
                 // connect can try again and no pump or wrapper is left behind.
@@ -153,12 +136,8 @@
                     mRCWrapper= new RcWrapperImpl(mRc, serialPort, 0);
                     ProtocolMessage action = mRCWrapper.createPacket();
                     action.getClass();
-                    if(mRCWrapper!=null){
-                        // The first packet is queued as soon as the wrapper exists.
-                        mRCWrapper.enqueue(action);
-                    }else{
-                        Logcat.e("BaseConnectManager","mWrapper is null, device not connected!!!");
-                    }
+                    // The first packet is queued as soon as the wrapper exists.
+                    mRCWrapper.enqueue(action);
                 }
             } else {
                 Logcat.e(TAG, "serial driver is null");
@@ -190,6 +169,21 @@
         if (mReceiverManager!=null){
             mRc.setFrameListener(mReceiverManager);
         }
+    }
+
+    // Returns a driver with its port set, or null when the device is not in SUPPORTED_DEVICES.
+    private static UsbPortDriver findDriver(UsbDevice device) {
+        int[] supportedProductIds = SUPPORTED_DEVICES.get(device.getVendorId());
+        if (supportedProductIds != null) {
+            for (int supportedProductId : supportedProductIds) {
+                if (supportedProductId == device.getProductId()) {
+                    UsbPortDriver driver = new UsbPortDriver();
+                    driver.port = new SerialDevicePort(driver, device);
+                    return driver;
+                }
+            }
+        }
+        return null;
     }
 
     public final void stopIoManager() {
